This test class has one scenario: add Barista, move both seek bars on its page, and finish. Two common outcomes are never checked. The first is finishing without touching the new page, where the values it shows (the category's minimums) should be what gets stored. The second is whether the saved Waiter's hourly rate survives the save, not just its years. The navigation, paging and save-waiting steps are also written inline, so a second scenario would have to copy them. Both paths should be covered without duplicating the walk through the screens.

The single test, setYearsAndRatePerExperience, does everything inline. It opens the checklist, goes through the experience warning to the category list, waits for rows, taps Barista, taps Next and waits for Barista's page to be bound. It then asserts the initial values, taps Next twice with a 300 ms settle after each, and checks that the button reads the done string. Finally it sets the Barista seek bars to 3 and 10, taps Next once more, and polls until the destination is onBoardingFragment and saved(2) is non-null.

The gap is in what gets asserted about the save. The test only covers the path where the user moves both bars on the new page. The other obvious path is a user who accepts what the new page shows and simply finishes. Nothing checks that the stored record then matches the displayed values. The first test already reads "35" from Barista's rate field before anything moves, and the comment says the new page starts at the category's minimums. A pager that stored those displayed defaults wrongly, or only wrote values after a seek bar change event, would pass the current test. That test always moves both bars before saving.

The second weakness is on the saved Waiter side. The test asserts that Waiter's seeded 4 years survive the save, and that the total is 3 experiences after saving. It never checks Waiter's hourly_rate after saving, even though its page showed "45". A save that rewrote the existing category's rate from some default while keeping its years would not be caught.

I want a second test for the untouched path. Writing it means repeating about a dozen lines of navigation, the two-tap paging with its done-label check, and the two-condition wait for the save. Copying those would leave two places to keep in sync whenever the flow changes, for example if a third saved category made the pager one page longer. So I am pulling the shared steps into small private helpers and having both tests use them.

openPager does the checklist-to-pager walk and returns the activity. The two comments about waiting for at least one row and for Barista's page to be bound move with that code, because they explain it. pageToLast looks up the Next button, taps it twice with the same settles, asserts the done label and returns the button so the caller can tap it to save. The done assertion stays inside the helper, so every test that pages to the end still checks it. Nothing is loosened.

seek wraps the chained lookup of a field's seekBar on a given category page. It mirrors how input already looks up the inputTextView inside an included field layout. The first test then reads as seek(activity, 2, R.id.yearsInputLayout, 3) and seek(activity, 2, R.id.hourlyRateInputLayout, 10). The progress values and the following asserts ("3" and "45") stay the same.

awaitSaved takes the category to wait for. It has to be an instance method because saved reads the backend field, while the other helpers stay static like page, title and input. The lambda captures the category parameter, which is effectively final, the same way the existing lambdas capture activity. The comment about needing both conditions moves into it and now says "the category" rather than "category 2", since the helper is parameterised.

I considered folding the untouched case into the existing test by saving once and asserting more. That can't work, because the two paths are mutually exclusive: either the bars move before finishing or they don't. It has to be a separate run with its own backend, which the @Before and @After pair already provides per test.

The new test, untouchedNewExperienceSavesTheValuesItShows, opens the pager and pages to the last page. It reads Barista's years and rate text from the page, asserts the rate is "35" as the first test already establishes, and taps Next without touching any bar. It then waits for the save and checks several things: the destination is onBoardingFragment, and saved(2) years and hourly_rate equal Integer.parseInt of the displayed strings. It also checks that Waiter still has years 4 and hourly_rate 45, and that the experiences array has 3 entries.

I deliberately compare the stored years to the displayed years rather than to a literal. The file never shows what Barista's minimum years value is, and the property I care about is that the shown value is the stored value. For the rate, the displayed "35" is already pinned, so the stored hourly_rate must be 35.

For an example, take the untouched path. Under the present lines it is simply not run, so any stored rate for Barista passes, because nothing checks it. Under the new test, the page shows "35" and the backend must end with hourly_rate 35 for work_category_id 2. A stored 0 or 45 would fail the assertion. Take the existing moved-bars path: Waiter previously needed only years 4. Now, if the save rewrote Waiter's rate from 45 to something else, the added hourly_rate assertion on saved(1) fails in both tests.

One edge case is that page 2 must still have a view when the new test reads its inputs after paging. The first test already reads and seeks page 2 at that same point, after pageToLast, so reading it there is just as safe. Parsing the years text with Integer.parseInt assumes the input shows a bare number. The first test already relies on that format, since it asserts "4" and "3" as the years text.

openPager, pageToLast and awaitSaved declare throws Exception because the original test method did. I don't want to guess which of the driver calls throw checked exceptions.

@@ -49,17 +49,7 @@
 
     @Test
     public void setYearsAndRatePerExperience() throws Exception {
-        FragmentActivity activity = RegisterDriver.openChecklist();
-        RegisterDriver.tapTo(activity, R.id.workExperienceNavigateImageView, "experienceWarningFragment");
-        RegisterDriver.tapTo(activity, R.id.understandButton, "experienceFragment");
-        // The list starts empty while categories load, so the wait is for at least one row before
-        // tapping by text.
-        AppDriver.settleUntil(() -> ((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount() > 0);
-        RegisterDriver.tapRow(activity, "Barista");
-        RegisterDriver.tapTo(activity, R.id.nextButton, "createExperienceMainFragment");
-        // The test waits until Barista's page both exists with a view and is bound to its title,
-        // since pages are created and filled asynchronously.
-        AppDriver.settleUntil(() -> page(activity, 2) != null && "Barista".contentEquals(title(activity, 2)));
+        FragmentActivity activity = openPager();
 
         // the saved ones show their years and rate; the new one starts at the category's minimums
         assertEquals("Waiter", title(activity, 1).toString());
@@ -68,31 +58,43 @@
         assertEquals("4", input(activity, 1, R.id.yearsInputLayout));
         assertEquals("45", input(activity, 1, R.id.hourlyRateInputLayout));
         assertEquals("35", input(activity, 2, R.id.hourlyRateInputLayout));
-        TextView next = (TextView) RegisterDriver.view(activity, R.id.nextButton);
-        // Two taps on Next move forward page by page to the last page, where the button's label
-        // becomes the done string.
-        next.performClick();
-        AppDriver.settle(300);
-        next.performClick();
-        AppDriver.settle(300);
-        assertEquals(activity.getString(R.string.done), next.getText().toString());
-        ((SeekBar) page(activity, 2).requireView().findViewById(R.id.yearsInputLayout).findViewById(R.id.seekBar)).setProgress(3);
-        ((SeekBar) page(activity, 2).requireView().findViewById(R.id.hourlyRateInputLayout).findViewById(R.id.seekBar)).setProgress(10);
+        TextView next = pageToLast(activity);
+        seek(activity, 2, R.id.yearsInputLayout, 3);
+        seek(activity, 2, R.id.hourlyRateInputLayout, 10);
         assertEquals("3", input(activity, 2, R.id.yearsInputLayout));
         assertEquals("45", input(activity, 2, R.id.hourlyRateInputLayout));
         // On the last page, the tap saves and leaves the pager.
         next.performClick();
 
-        // Both conditions are needed: navigation can finish before the backend has stored category
-        // 2.
-        AppDriver.settleUntil(() -> "onBoardingFragment".equals(AppDriver.destination(activity)) && saved(2) != null);
+        awaitSaved(activity, 2);
         assertEquals("onBoardingFragment", AppDriver.destination(activity));
         assertEquals(3, saved(2).get("years").getAsInt());
         assertEquals(45, saved(2).get("hourly_rate").getAsInt());
-        // Waiter's seeded 4 years survive saving the pager.
+        // Waiter's seeded 4 years and rate of 45 survive saving the pager.
         assertEquals(4, saved(1).get("years").getAsInt());
+        assertEquals(45, saved(1).get("hourly_rate").getAsInt());
         // The total pins the number of stored experiences after saving; an extra record for an
         // existing category would change it.
+        assertEquals(3, backend.data().getAsJsonArray("experiences").size());
+    }
+
+    @Test
+    public void untouchedNewExperienceSavesTheValuesItShows() throws Exception {
+        FragmentActivity activity = openPager();
+        TextView next = pageToLast(activity);
+        // No seek bar is moved, so Barista's page still shows the category's starting values.
+        String years = input(activity, 2, R.id.yearsInputLayout);
+        String rate = input(activity, 2, R.id.hourlyRateInputLayout);
+        assertEquals("35", rate);
+        next.performClick();
+
+        awaitSaved(activity, 2);
+        assertEquals("onBoardingFragment", AppDriver.destination(activity));
+        // What the untouched page showed is what the backend stores.
+        assertEquals(Integer.parseInt(years), saved(2).get("years").getAsInt());
+        assertEquals(Integer.parseInt(rate), saved(2).get("hourly_rate").getAsInt());
+        assertEquals(4, saved(1).get("years").getAsInt());
+        assertEquals(45, saved(1).get("hourly_rate").getAsInt());
         assertEquals(3, backend.data().getAsJsonArray("experiences").size());
     }
 
@@ -105,6 +107,40 @@
             }
         }
         return null;
+    }
+
+    private void awaitSaved(FragmentActivity activity, int category) throws Exception {
+        // Both conditions are needed: navigation can finish before the backend has stored the
+        // category.
+        AppDriver.settleUntil(() -> "onBoardingFragment".equals(AppDriver.destination(activity)) && saved(category) != null);
+    }
+
+    /** Goes from the checklist to the pager with Barista added next to the saved categories. */
+    private static FragmentActivity openPager() throws Exception {
+        FragmentActivity activity = RegisterDriver.openChecklist();
+        RegisterDriver.tapTo(activity, R.id.workExperienceNavigateImageView, "experienceWarningFragment");
+        RegisterDriver.tapTo(activity, R.id.understandButton, "experienceFragment");
+        // The list starts empty while categories load, so the wait is for at least one row before
+        // tapping by text.
+        AppDriver.settleUntil(() -> ((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount() > 0);
+        RegisterDriver.tapRow(activity, "Barista");
+        RegisterDriver.tapTo(activity, R.id.nextButton, "createExperienceMainFragment");
+        // The test waits until Barista's page both exists with a view and is bound to its title,
+        // since pages are created and filled asynchronously.
+        AppDriver.settleUntil(() -> page(activity, 2) != null && "Barista".contentEquals(title(activity, 2)));
+        return activity;
+    }
+
+    private static TextView pageToLast(FragmentActivity activity) throws Exception {
+        TextView next = (TextView) RegisterDriver.view(activity, R.id.nextButton);
+        // Two taps on Next move forward page by page to the last page, where the button's label
+        // becomes the done string.
+        next.performClick();
+        AppDriver.settle(300);
+        next.performClick();
+        AppDriver.settle(300);
+        assertEquals(activity.getString(R.string.done), next.getText().toString());
+        return next;
     }
 
     /** The pager page of the work category. */
@@ -130,4 +166,9 @@
         // the field and then the text inside it.
         return ((TextView) page(activity, category).requireView().findViewById(field).findViewById(R.id.inputTextView)).getText().toString();
     }
+
+    private static void seek(FragmentActivity activity, int category, int field, int progress) {
+        // The seek bar sits inside the same included field layout as the input text.
+        ((SeekBar) page(activity, category).requireView().findViewById(field).findViewById(R.id.seekBar)).setProgress(progress);
+    }
 }
